This multiple-choice dialog screen can only get a title and description from a subclass that overrides the two getters. Started directly, as a plain screen, it always hides both header views, and a caller has no way to hand it text. The header is also written exactly once, in onPostCreate. A subclass whose title or description changes later cannot update it, and a view hidden by a null would stay hidden even once text exists.

The screen should take its title and description from the intent that starts it. It should offer a simple way to build that intent. It should pick up new text when a new intent arrives. Subclasses should be able to re-apply their header at any time, with views reappearing when their text turns non-null. Existing subclasses must behave as before.

Today the screen gets its header text in one place. onPostCreate calls getDialogTitle and getDialogDescription, stores the results in locals, and passes each to the private setText helper together with titleView or descriptionView. Both getters return null in the base class, so the base screen hides both views. The class is registered with the guide tracking as a screen of its own, so it is probably meant to be started as it stands, not only through subclasses. Started that way it can never show a header, because nothing outside a subclass can reach the getters.

The second gap is in setText. For null it sets the view to GONE, and otherwise it only sets the text. It never makes the view VISIBLE again. That does no harm while the header is written exactly once per creation, since the views start out visible. It does mean that any second pass, after the text changes, cannot show a view an earlier null has hidden. So before I add any way to re-apply the header, setText must restore visibility in the non-null branch. I keep the rule spelled out in its comment: only null hides the view, and an empty string leaves it visible, now actively so.

For passing text in from outside, the intent is the natural place. It is what the platform hands to every started activity, it survives recreation, and getIntent is available on the activity with no extra plumbing. I give the class two public extra keys, built from the class name with ".TITLE" and ".DESCRIPTION" appended so they cannot clash with other extras. I also add a static factory that takes a Context, a title and a description and returns an Intent aimed at this class with both extras set. Callers then do not have to know the key strings. putExtra accepts a null String, and getStringExtra hands back null both for a stored null and for a missing key. A caller can pass null for either part and get exactly the "hidden" behaviour the getters already document.

The base getters change from returning null to returning getIntent().getStringExtra with the matching key. I prefer this over reading the extras directly in onPostCreate and bypassing the getters. Subclasses that override the getters must keep winning, and the getters stay the single point where the header text is decided. A subclass that overrides getDialogTitle never reaches the base body, so its result is unchanged. The only subclass that could notice is one that leaves a getter un-overridden or calls super.getDialogTitle(), and relies on null. It will see non-null only if whoever starts it also puts these new extras on the intent, which no existing caller does. Both javadoc comments have to be rewritten, since "the default null" is no longer the whole story. Null, including a missing extra, still hides the view.

Next, the header needs to be applied again after creation. I pull the two setText calls out of onPostCreate into a protected refreshHeader method. It calls each getter and applies the result to its view. onPostCreate then calls refreshHeader in place of the locals and the two calls, so the first pass is still made at the same point, after onCreate has found the views. Subclasses whose text changes, perhaps after loading something, call refreshHeader to re-apply it. With the setText fix, a title that was null at first and later becomes non-null now shows up. I document that the method relies on the views found in onCreate, so it belongs after creation. I do not add a null guard for the views. That would hide misuse rather than prevent it, and it is not what this change is about.

Because the defaults now read the intent, a new intent delivered to a running instance should also be reflected. With a singleTop launch mode the platform calls onNewIntent and leaves getIntent pointing at the old intent. So I override onNewIntent, call super, call setIntent with the new one so the default getters read the newest extras, and then call refreshHeader. The views exist by then, since onNewIntent only reaches an instance that has already been created.

Two examples. Suppose the screen is started from the factory with title "Pick a guide" and description null. Today the base getters ignore the intent, so both views go GONE. With the new lines, getDialogTitle returns "Pick a guide" and the title view shows it. getDialogDescription returns null, so the description view goes GONE. Now take a subclass whose description is null at creation and "Three options" a moment later. Today its view is set GONE once and nothing ever touches it again. After the change, calling refreshHeader makes setText set the text "Three options" and set the view VISIBLE again.

The file's opening comment claims that subclasses supply the text by overriding the getters, which are read in onPostCreate, and that a null hides the view. That becomes incomplete. I rewrite it to say that the intent is the default source and overriding is still possible. It should also say the getters are read in onPostCreate, on refresh and on a new intent, and that a later non-null value shows a hidden view again. The remark about the cancel button stays as it is.

The change needs two new imports, android.content.Context for the factory parameter and android.content.Intent for the factory and onNewIntent. Nothing else moves. The layout ids, the MultipleChoiceView construction and attach, getMultipleChoiceView and the cancel hook stay as they are. The class name, which tracking registers, is unchanged.

Some edge cases. An empty title extra shows an empty but visible title view, exactly as an empty string from an overriding getter does today. A new intent without the extras hides both views in a base instance, which matches what a fresh launch with that intent would show. A subclass that overrides the getters and ignores the intent still gets refreshHeader on a new intent. That only re-applies its own values and does no harm.

A test should start the screen from the factory with a title and a null description and check that the title view is visible with that text while the description view is GONE. Another should start it with no extras and check that both are GONE, as today. A subclass test should flip a getter from null to text, call refreshHeader, and expect the view VISIBLE with the text. A last case should deliver a new intent with a different title to a running instance and check that the title view follows it.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-style screen with a title, a description and a list backed by a
- * MultipleChoiceView. Subclasses supply the title and description by overriding the two getters,
- * which are read in onPostCreate, after onCreate has finished, and a null value hides the matching
- * view. The cancel button finishes the activity.
+ * MultipleChoiceView. The title and description come from the launching intent by default, so the
+ * screen can be started directly, and subclasses may instead override the two getters. The getters
+ * are read in onPostCreate, after onCreate has finished, again whenever a subclass asks for a
+ * refresh and when a new intent arrives; a null value hides the matching view and a later non-null
+ * value shows it again. The cancel button finishes the activity.
  */
 package com.sydato.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +21,24 @@
 
 public class MultipleChoiceActivity
     extends ObservableActivity {
+    
+    // launch
+    
+    /** Intent extra holding the dialog title; absent or null hides the title view. */
+    public static final String EXTRA_TITLE = MultipleChoiceActivity.class.getName() + ".TITLE";
+    /** Intent extra holding the dialog description; absent or null hides the description view. */
+    public static final String EXTRA_DESCRIPTION = MultipleChoiceActivity.class.getName() + ".DESCRIPTION";
+    
+    /**
+     * Builds an intent that starts this screen with the given title and description, either of
+     * which may be null to hide the matching view.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, MultipleChoiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
     
     // auxilliary
     
@@ -67,28 +89,45 @@
         
         // hydrate
         
-        String title = getDialogTitle();
-        String description = getDialogDescription();
-        
-        setText(title, titleView);
-        setText(description, descriptionView);
+        refreshHeader();
         
         // attach
         multipleChoiceView.attach(listView);
     }
-
-    /**
-     * The default null hides the title view.
-     */
-    protected String getDialogTitle() {
-        return null;
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // keep getIntent() in step so the default getters read the newest extras
+        setIntent(intent);
+        refreshHeader();
     }
 
     /**
-     * The default null hides the description view.
+     * Defaults to the title passed in the launching intent; null, including a missing extra,
+     * hides the title view.
+     */
+    protected String getDialogTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Defaults to the description passed in the launching intent; null, including a missing
+     * extra, hides the description view.
      */
     protected String getDialogDescription() {
-        return null;
+        return getIntent().getStringExtra(EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * Re-reads the title and description and applies them to the header views. Subclasses call
+     * this after the values their getters return have changed; a view hidden by a null value is
+     * shown again once its value is non-null. Must only be called after onCreate.
+     */
+    protected void refreshHeader() {
+        setText(getDialogTitle(), titleView);
+        setText(getDialogDescription(), descriptionView);
     }
 
     // internal
@@ -99,6 +138,8 @@
             textView.setVisibility(View.GONE);
         }else {
             textView.setText(text);
+            // a refresh may follow an earlier null that hid the view
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
